The video list is supposed to show one row per recording date, but a date can appear as several rows. Grouping only joins files that happen to sit next to each other in the scan. The scan order is not guaranteed, so files from one day that are interleaved with another day's files split into separate rows with the same header. Rows and the thumbnails inside them also follow whatever order the disk returns.

Each date should appear in exactly one row. Rows should run from the highest date key down, and the videos in a row should run from the highest name down. Deleting files should keep that layout.

Today getVideoFolderInfoList walks the filtered video list once and compares each entry's eight-character key with the key of the entry just before it. When the two keys differ, it closes the current group, appends it to itemList and starts a new one. The result depends entirely on the order of the list it receives. That list is videoInfoList, which getVideos fills straight from the disk scan. The comment next to the grouping says it plainly: equal keys that are not adjacent end up in separate groups.

Nothing sorts the scanned videos before grouping, so the row layout rests on directory listing order. Take three files scanned as REC20240101_120000.mp4, REC20240102_080000.mp4, REC20240101_130000.mp4. Their keys are 20240101, 20240102 and 20240101. The present loop closes a group at each key change and gives three rows: one video for 20240101, one for 20240102, and another single video for 20240101. Two rows carry the same header text, which defeats the point of a per-date view. The header text in the outer convert is cut from model.get(0), so both duplicate rows show 20240101.

I want to group by key rather than by run. I will put every video into a TreeMap keyed by its eight-character key, then append the map's values to itemList. A TreeMap built with Collections.reverseOrder gives rows from the highest key down in one step. I sort each group's videos with a comparator on the untruncated name key, also highest first. For the example, this gives two rows: 20240102 holding the 080000 file, then 20240101 holding 130000 followed by 120000. The key strings look like dates, so highest first is probably newest first, which fits the per-date view.

The code itself suggests another approach: sort videoInfoList by key first and keep the adjacency loop as it is. I prefer the map. It makes "one row per key" true by construction instead of relying on the loop and the sort staying in step. It also removes the special cases for index zero, a one-item list and the last index that make the current loop hard to read. The map approach also leaves videoInfoList in scan order. That matters little, because the select-all logic only compares sizes and paths, but it keeps the behaviour I am not asked to change untouched.

The key is currently computed in three copies: twice inside the grouping loop, for the previous and the current name, and once in the outer adapter's convert for the header. Each copy splits on File.separator, takes the last part, drops three characters when the name contains REC, cuts at the last dot and keeps eight characters. Now that the header and the grouping must agree for the row layout to make sense, I pull this into getNameKey, which returns the untruncated name key used for sorting, and getDateKey, which takes its first eight characters. The header then calls getDateKey on the first video of the row. I keep the exact rule, including the quirk that REC is looked for anywhere but the first three characters are always dropped. I do not want to change which files share a row beyond removing the adjacency effect. The mentions of that rule stay in the comments, now on getNameKey.

The filtering of short names stays exactly as it is. The iterator still removes entries whose file name is shorter than 18 characters from the caller's list in place, before any key is cut. So the comment on videoInfoList, which says that after a scan it holds only videos that also appear in itemList, remains true. Every remaining video goes into exactly one group, so every one of them is in itemList.

getVideos has a branch that runs only when adapter is null. It reverses itemList before creating the adapter. initData always sets the adapter first, so in practice the branch does not run. If it ever did, it would flip the new highest-first order to lowest-first, and only in that case. The Handler path, which also creates the adapter when missing, never reverses. I drop the reverse so that both creation paths show the same order, and I correct the comment that talks about "scan order". Collections stays in use for reverseOrder and sort, so its import remains.

The class comment describes each row as "one run of files" sharing the key, which is the adjacency behaviour. I reword it to say each row holds every file with that key, in descending key order. The itemList field comment gets the same ordering statement. I add imports for Comparator and TreeMap.

The delete flow calls getVideoFolderInfoList on the pruned videoInfoList after clearing itemList. It therefore picks up the new grouping automatically. After deleting one of the two 20240101 videos in the example, the row for that date stays, with one video, and stays below the 20240102 row. Deleting both removes the row. The TreeMap creates fresh lists for each call, so no group list is shared between the old and the new itemList contents.

Selection is unaffected. The inner grid's click handler takes the path from model.get(position). The inner adapter is built from the same group list that was sorted, so the position maps to the right video. selectMap and selectFilePathList are keyed by path, and select-all compares selectFilePathList.size() with videoInfoList.size(). Neither depends on row composition.

On edge cases: an empty list leaves the map empty, and nothing is added to itemList, which matches the old behaviour. A single video yields one row of one video, as before. Two videos in different folders with the same file name, which is possible when type 3 scans the save folder itself, compare equal in the comparator. Collections.sort is stable, so they keep their scan order relative to each other. The old code also relied on name.lastIndexOf('.') and substring(0, 8). The new helper keeps exactly those calls, so a file without a dot or with a very long extension behaves as it did, since the old header already computed this for every row. The only difference is that the key is now also computed in the grouping loop for the sole entry of a one-item list, where the header had already computed it anyway.

Callers only create the fragment with types 0 to 3 and toggle edit mode. Nothing they call changes name or signature, and the public getVideoFolderInfoList keeps its signature and its in-place filtering of the argument.

A test should feed getVideoFolderInfoList a shuffled list in which keys A and B interleave. It should assert that itemList then has exactly one list per distinct key, in descending key order, and that each list is sorted by name key descending. It should also check that names shorter than 18 characters are still removed from the argument, that an empty input produces no rows, and that regrouping after removing entries drops a key's row only when its last video is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists video files found under a folder below the app's save folder and shows them as rows, each
- * row being one run of files that share the first eight characters of their name key, with a
- * thumbnail grid inside. onResume starts getVideos, which scans the disk on an IO thread. It then
+ * row holding every file that shares the first eight characters of its name key, rows running from
+ * the highest key down, with a thumbnail grid inside. onResume starts getVideos, which scans the
+ * disk on an IO thread. It then
  * rebuilds selectMap, videoInfoList and itemList on the UI thread; itemList is the grouped data
  * the outer adapter holds by reference. In edit mode a bottom bar and checkboxes appear, and taps
  * toggle entries in selectMap and selectFilePathList, which select-all and delete also read and
@@ -42,9 +43,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import zuo.biao.library.base.BaseFragment;
 import zuo.biao.library.ui.AlertDialog;
@@ -236,10 +239,9 @@
                 if (videoInfoList != null && videoInfoList.size() > 0) {
                     Log.i("cd", "mHanlder HANDLER_REFRESH_LIST_EVENT");
 
-                    // initData already set the adapter, so this branch and its reverse run only if
-                    // adapter is null; otherwise the groups keep scan order.
+                    // initData already set the adapter, so this branch runs only if adapter is
+                    // null; either way the rows keep the order the grouping gives them.
                     if (adapter == null) {
-                        Collections.reverse(itemList);
                         adapter = getVideoInfoFolderInfoAdapter(itemList);
                         lv_thumbnail.setAdapter(adapter);
                     }
@@ -417,7 +419,8 @@
      */
     private HashMap<String, Boolean> selectMap = new HashMap<>();
     /**
-     * One list per date group, each one row of the outer ListView.
+     * One list per date key, ordered from the highest key down, each one row of the outer
+     * ListView.
      */
     private ArrayList<List<VideoInfo>> itemList
             = new ArrayList<List<VideoInfo>>();
@@ -438,20 +441,8 @@
                 TextView tv_date = (TextView) holder.getView(R.id.tv_date);
                 // The first entry can stand for the whole group because grouping puts only files
                 // with the same eight-character key together.
-                String fileUrl = model.get(0).getFilePath();
-                String[] split = fileUrl.split(File.separator);
-                String name = split[split.length - 1];
-                String dataName;
-                // The check looks for REC anywhere in the name, yet always drops the first three
-                // characters.
-                if (name.contains("REC")) {
-                    dataName = name.substring(3, name.lastIndexOf('.'));
-                } else {
-
-                    dataName = name.substring(0, name.lastIndexOf('.'));
-                }
-
-                dataName = dataName.substring(0, 8);
+                // The same key decides the grouping, so the header always matches its row.
+                String dataName = getDateKey(model.get(0).getFilePath());
 
                 Log.i("cd", " dataName=" + dataName);
 
@@ -603,59 +594,61 @@
 
         }
 
-        // Groups only neighbouring entries: a key differing from the previous one closes the
-        // current group. Keys A, A, B give [A, A] at i=2, then [B] is added at the last index. A
-        // one-item list is added at i=0, an empty list adds nothing, and equal keys that are not
-        // adjacent end up in separate groups.
-        List<VideoInfo> mVideoItem = new ArrayList<>();
+        // Collects every video under its eight-character key wherever the scan placed it, so a
+        // key never shows up as two rows. Keys A, B, A give the rows [B] and [A, A] when B sorts
+        // after A: rows run from the highest key to the lowest, and inside a row the videos run
+        // from the highest name key to the lowest. An empty list adds nothing.
+        TreeMap<String, List<VideoInfo>> groupMap = new TreeMap<>(Collections.<String>reverseOrder());
         for (int i = 0; i < videoList.size(); i++) {
             VideoInfo videoInfo = videoList.get(i);
-
-            String currName = videoInfo.getFilePath();
-            if (i == 0) {
-                mVideoItem.add(videoInfo);
-                if (videoList.size() == 1) {
-                    itemList.add(mVideoItem);
-                }
-            } else {
-                String preNameT = videoList.get((i - 1)).getFilePath();
-                Log.i("cd", "preNameT =" + preNameT + "currNameT =" + currName);
-
-                String[] split = preNameT.split(File.separator);
-                String preName = split[split.length - 1];
-                Log.i("cd", "preName.length() =" + preName.length());
-
-                if (preName.contains("REC")) {
-                    preName = preName.substring(3, preName.lastIndexOf('.'));
-                } else {
-                    preName = preName.substring(0, preName.lastIndexOf('.'));
-                }
-                preName = preName.substring(0, 8);
-                String[] split1 = currName.split(File.separator);
-                String currName1 = split1[split1.length - 1];
-                if (currName1.contains("REC")) {
-                    currName1 = currName1.substring(3, currName1.lastIndexOf('.'));
-                } else {
-
-                    currName1 = currName1.substring(0, currName1.lastIndexOf('.'));
-
-                }
-                currName1 = currName1.substring(0, 8);
-                Log.i("cd", "preName =" + preName + "currName =" + currName1);
-                if (!preName.equals(currName1)) {//不相同  就创建一个数组
-
-                    itemList.add(mVideoItem);
-                    mVideoItem = new ArrayList<>();
-                    mVideoItem.add(videoInfo);
-                } else {
-                    mVideoItem.add(videoInfo);
-                }
-                if (i == videoList.size() - 1) {
-                    itemList.add(mVideoItem);
-                }
-            }
-        }
-
+            String dateKey = getDateKey(videoInfo.getFilePath());
+            Log.i("cd", "filePath =" + videoInfo.getFilePath() + "dateKey =" + dateKey);
+
+            List<VideoInfo> group = groupMap.get(dateKey);
+            if (group == null) {//不相同  就创建一个数组
+                group = new ArrayList<>();
+                groupMap.put(dateKey, group);
+            }
+            group.add(videoInfo);
+        }
+
+        for (List<VideoInfo> group : groupMap.values()) {
+            Collections.sort(group, mNameKeyComparator);
+            itemList.add(group);
+        }
+
+    }
+
+    /**
+     * Orders videos inside one row by their name key, highest first.
+     */
+    private final Comparator<VideoInfo> mNameKeyComparator = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo lhs, VideoInfo rhs) {
+            return getNameKey(rhs.getFilePath()).compareTo(getNameKey(lhs.getFilePath()));
+        }
+    };
+
+    /**
+     * Returns a video's file name without its extension. The check looks for REC anywhere in the
+     * name, yet always drops the first three characters, so "RECABCDEFGH_1.mp4" gives
+     * "ABCDEFGH_1".
+     */
+    private String getNameKey(String filePath) {
+        String[] split = filePath.split(File.separator);
+        String name = split[split.length - 1];
+        if (name.contains("REC")) {
+            return name.substring(3, name.lastIndexOf('.'));
+        }
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * Returns the first eight characters of a video's name key; this decides both its row and
+     * that row's header text.
+     */
+    private String getDateKey(String filePath) {
+        return getNameKey(filePath).substring(0, 8);
     }
 
     /**
